The splash screen can hang indefinitely. Nothing bounds how long it waits for an ad. A network call that never answers keeps the user on the splash forever. So does an AppLovin failure when the configured network is neither "applovin" nor "google". Ads that arrive very late are still shown, and some paths can try to start the next screen twice.

I want a fixed upper limit on the wait. When it runs out, the app should move on by itself. Ads that load after that point should be dropped rather than shown. The next screen should start exactly once, whichever path gets there first.

Each of the three entry points starts an ad load and waits for a callback. That callback either shows the ad or moves to the next screen through `proceedToActivity`. The entry points are `loadAppOpenAd`, `loadApplovinInterstitial` and `loadGoogleInterstitial`. Nothing limits how long that wait lasts. If `AppOpenAd.load` or `InterstitialAd.load` never calls back, the splash activity stays on screen. The same happens if MAX never calls back. The user has no way out except the back button.

There is also a path that gives up on purpose. In the AppLovin listener, the network switch has a `default: break;` arm, and the comment on `onAdLoadFailed` says any value other than "applovin" or "google" "does nothing further". With such a setting, a failed or not-ready MAX ad leaves the splash stuck even when the network works.

The reverse problem also exists: ads that show up late. An ad is shown whenever its load finishes, however long that took. The chain is MAX failing, then Google failing, then the adx unit. Each step waits for the previous one to finish, so the adx ad can easily come ten seconds or more after launch. It then appears over a splash screen that the user has been staring at the whole time.

Starting the next screen twice is a third risk. `proceedToActivity` is called from the MAX `onAdHidden` and from the full-screen callbacks that live in other classes. The catch block in `loadAppOpenAd` starts the activity on its own. None of these checks whether the move has already happened.

I want a single time budget for the whole splash. When it runs out, the splash moves on. Every load callback must check whether that already happened. I will keep the budget in the loader itself: a main-looper `Handler`, a `Runnable` that calls `proceedToActivity` with the intent it was armed with, and two booleans. `timeoutScheduled` records whether the timer is pending. `proceeded` records whether the next screen has been started. Every ad callback already runs on the main thread, so plain fields are enough and no synchronisation is needed. The limit is a private constant of 8000 ms.

The timer starts in `startTimeout(intent)`, which every load entry point calls first. It does nothing if the timer is already pending or the splash has already moved on. This matters for the fallback chain. MAX failing calls `loadGoogleInterstitial`, which fails and calls `loadAdxInterstitial`. Each of those calls `startTimeout` again, and each call is a no-op, so the budget covers the whole chain rather than restarting at every step. `cancelTimeout()` removes the runnable and clears the flag. If an ad later fails to display and a new load starts, that load can arm a fresh budget.

`proceedToActivity` becomes idempotent. The first call sets `proceeded`, cancels the timer, starts the intent and finishes the activity. Later calls return at once. A late dismissal callback, a timer that fires after an ad was closed, or the adx failure callback reaching the method a second time all become harmless. The catch block in `loadAppOpenAd` now goes through `proceedToActivity` instead of repeating its two lines, so it follows the same once-only rule. Its comment no longer needs to explain the equivalence. Navigator builds a fresh loader just to call `proceedToActivity` directly. That loader has `proceeded` false, so it navigates exactly as today and never arms a timer.

Where to stop the timer needs care, because an ad on screen should not be cut off underneath the user. For the app-open and Google interstitial ads, the timer is cancelled immediately before `show(activity)`. Their full-screen callbacks live in other classes, which I am not touching. Those callbacks then own the next step, as they do today: AppOpenFullScreenCallback calls `loader.proceedToActivity(intent)`, and the interstitial callback probably does the same on dismissal or show failure. For MAX I cancel in `onAdDisplayed` instead of at `showAd()`, because MAX reports display failure through its own listener. Keeping the timer alive until the ad is really on screen means that a display failure with an unknown network setting still ends in the timeout. Otherwise it would dead-end. The cost is a small window: if the timer fires between `showAd()` and `onAdDisplayed`, the activity finishes under the ad, and the later `onAdHidden` is then a no-op.

Late ads are dropped by checking `proceeded` at the top of each `onAdLoaded`. For app-open, Google and MAX the check sits in the listeners of this class. The adx callback is the separate class AdxInterstitialLoadCallback, which assigns `loader.interstitialAd` and calls `show` directly. Rather than change that class, `loadAdxInterstitial` passes an anonymous subclass of it. The subclass returns early when the loader has already moved on, cancels the timer, and otherwise defers to `super.onAdLoaded`. Its failure path still calls `loader.proceedToActivity`, which is now safe to reach after a timeout. `loadAdxInterstitial` also refuses to start a request once the splash has moved on, and its parameters become final so the anonymous class can use them. That is source-compatible for any caller.

The three copies of the MAX network switch are merged into one private method, `fallBackFromApplovin`. I am not doing this for tidiness. The fallback needs the same "already moved on?" guard in three places, and one method holds it once. The method keeps the existing arms exactly: "applovin" loads the Google interstitial, "google" proceeds, anything else does nothing by itself. The only change is that the pending timer now covers the last case. The comment that said such values "do nothing further" would become false, so the explanation moves to the helper and says the timeout takes over. I leave the default arm as it is instead of making it proceed immediately. Changing what an unknown network value means is a separate decision from bounding the wait.

Take two examples. With the network set to "applovin", suppose MAX fails to load and the Google request never answers. Today the splash stays up indefinitely. With the new lines the timer started by `loadApplovinInterstitial` is still pending, because the `startTimeout` from `loadGoogleInterstitial` is a no-op. At 8000 ms it calls `proceedToActivity`, the next screen starts, and the splash finishes. If the Google ad then loads at, say, 11 seconds, `onAdLoaded` sees `proceeded` is true and returns without showing anything. In the second example the network is set to some other string and MAX fails. Today nothing happens ever again. Now `fallBackFromApplovin` takes the default arm, and the timeout moves on at 8000 ms.

A normal fast path is unchanged apart from bookkeeping. The app-open ad loads at 1.5 seconds, the timer is cancelled, and the ad shows. On dismissal the other class calls `proceedToActivity`, which navigates once. Every request still carries the same ad unit keys read from "appname_prefs", and `buildAdRequest` is untouched. No stored setting changes.

Tests should pin down four things. An app-open load that never calls back leads to exactly one `startActivity` after the limit. An ad that loads after the limit is never shown. A second `proceedToActivity` on the same loader starts nothing. Running the whole fallback chain from MAX to adx does not extend the budget past the first start. A test should also cover an ad shown before the limit: the timer must not fire while the ad is displayed. The class header comment gets a sentence describing the limit, so the file's summary stays accurate.

@@ -4,7 +4,9 @@
  * preferences and default to an empty string when unset. A failed Google interstitial falls
  * through to the interstitial unit from the adx key. A failed AppLovin MAX interstitial leads to
  * the Google interstitial or straight on, depending on the configured ad network. The app-open ad
- * goes on at once if it fails to load.
+ * goes on at once if it fails to load. The splash waits for an ad only for a fixed time: if no ad
+ * is on screen by then it moves on by itself, and an ad that finishes loading later is not shown.
+ * The next screen is started only once, whichever path reaches it first.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,11 +36,37 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long the splash screen waits for an ad to appear before it moves on by itself.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            Log.i("TAG", "Splash ad timed out");
+            proceedToActivity(pendingIntent);
+        }
+    };
+    /**
+     * The intent the timeout moves on to, taken from the load that started the timer.
+     */
+    private Intent pendingIntent;
+    private boolean timeoutScheduled;
+    /**
+     * Set once the next screen has been started. Late ad callbacks check it so that they neither
+     * show an ad nor start another load.
+     */
+    private boolean proceeded;
+
     public SplashAdLoader(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAppOpenAd(final Intent intent) {
+        startTimeout(intent);
         try {
             AdRequest request = buildAdRequest();
 
@@ -52,66 +82,54 @@
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
                     super.onAdLoaded(appOpenAd);
+                    if (proceeded) {
+                        // The splash timed out while the ad was loading, so it is not shown.
+                        return;
+                    }
+                    cancelTimeout();
                     appOpenAd.show(activity);
                     appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(SplashAdLoader.this, intent));
                 }
             });
 
         } catch (Exception e) {
-            // Any exception while requesting the ad still leads to the next screen, in the same
-            // way as proceedToActivity.
-            activity.startActivity(intent);
-            activity.finish();
+            // Any exception while requesting the ad still leads to the next screen.
+            proceedToActivity(intent);
         }
     }
 
     public void loadApplovinInterstitial(final Intent intent) {
+        startTimeout(intent);
 
         final MaxInterstitialAd interstitial = new MaxInterstitialAd(activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getString("applovin_ineterstitial_splash", ""), activity);
 
         interstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                if (proceeded) {
+                    // The splash timed out while the ad was loading, so it is not shown.
+                    return;
+                }
                 // A loaded ad that is not ready is treated like a failure and follows the same
                 // network switch.
                 if (interstitial.isReady()) {
                     interstitial.showAd();
                 } else {
-                    // Fall back according to the configured ad network
-                    switch (AdCounter.getAdNetwork(activity)) {
-                        case "applovin":
-                            loadGoogleInterstitial(intent);
-                            break;
-                        case "google":
-                            proceedToActivity(intent);
-                            break;
-                        default:
-                            break;
-                    }
+                    fallBackFromApplovin(intent);
                 }
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-
-                // This is the same fallback as for a not-ready ad. The "applovin" setting tries
-                // the Google interstitial, "google" goes on to the next screen, and any other
-                // value does nothing further.
-                switch (AdCounter.getAdNetwork(activity)) {
-                    case "applovin":
-                        loadGoogleInterstitial(intent);
-                        break;
-                    case "google":
-                        proceedToActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                // This is the same fallback as for a not-ready ad.
+                fallBackFromApplovin(intent);
             }
 
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
-
+                // The ad is on screen, so the timeout must not move on underneath it. It runs
+                // until here rather than until showAd, so that a failed display is still covered.
+                cancelTimeout();
             }
 
             @Override
@@ -126,31 +144,51 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                switch (AdCounter.getAdNetwork(activity)) {
-                    case "applovin":
-                        loadGoogleInterstitial(intent);
-                        break;
-                    case "google":
-                        proceedToActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
+                fallBackFromApplovin(intent);
             }
         });
         interstitial.loadAd();
     }
 
+    /**
+     * The fallback for an AppLovin MAX interstitial that failed to load, was not ready or failed to
+     * display. The "applovin" setting tries the Google interstitial, "google" goes on to the next
+     * screen, and any other value leaves it to the splash timeout. Nothing happens once the next
+     * screen has been started.
+     */
+    private void fallBackFromApplovin(Intent intent) {
+        if (proceeded) {
+            return;
+        }
+        switch (AdCounter.getAdNetwork(activity)) {
+            case "applovin":
+                loadGoogleInterstitial(intent);
+                break;
+            case "google":
+                proceedToActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     public final void loadGoogleInterstitial(final Intent intent) {
+        startTimeout(intent);
         // The anonymous subclass keeps the loader and intent through AdLoadCallback, so "this" in
         // the full-screen callback refers to the callback rather than to the loader.
         InterstitialAd.load(activity, activity.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getString("admob_ineterstitial_splash", ""), buildAdRequest(), new AdLoadCallback(this, intent) {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (proceeded) {
+                    // The splash timed out while the ad was loading, so it is not shown.
+                    Log.i("TAG", "onAdLoaded after the splash timed out");
+                    return;
+                }
                 interstitialAd = ad;
                 Log.i("TAG", "onAdLoaded");
                 if (interstitialAd != null) {
+                    cancelTimeout();
                     interstitialAd.show(activity);
                     interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this));
                 } else {
@@ -173,11 +211,25 @@
 
     /**
      * The method is static, so it takes the loader explicitly, and its callback receives the same
-     * loader and intent.
-     */
-    public static void loadAdxInterstitial(SplashAdLoader loader, Intent intent) {
+     * loader and intent. Nothing is requested once the next screen has been started, and an adx
+     * ad that finishes loading after the splash timed out is dropped instead of shown.
+     */
+    public static void loadAdxInterstitial(final SplashAdLoader loader, final Intent intent) {
+        if (loader.proceeded) {
+            return;
+        }
+        loader.startTimeout(intent);
         Context context = loader.activity;
-        InterstitialAd.load(context, context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getString("adx_ineterstitial_splash", ""), loader.buildAdRequest(), new AdxInterstitialLoadCallback(loader, intent));
+        InterstitialAd.load(context, context.getSharedPreferences("appname_prefs", Context.MODE_PRIVATE).getString("adx_ineterstitial_splash", ""), loader.buildAdRequest(), new AdxInterstitialLoadCallback(loader, intent) {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (loader.proceeded) {
+                    return;
+                }
+                loader.cancelTimeout();
+                super.onAdLoaded(interstitialAd);
+            }
+        });
     }
 
     public AdRequest buildAdRequest() {
@@ -194,10 +246,35 @@
 
 
     public void proceedToActivity(Intent intent) {
+        // Only the first call moves on; later ones, from a dismissed ad after a timeout or a
+        // timeout after a dismissed ad, are ignored.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        cancelTimeout();
         // Finishing after starting the intent removes the splash activity from the back stack.
         activity.startActivity(intent);
         activity.finish();
 
+    }
+
+    /**
+     * Starts the splash timeout unless it is already running or the next screen has been started.
+     * Fallback loads therefore share the time left from the first load instead of restarting it.
+     */
+    private void startTimeout(Intent intent) {
+        if (proceeded || timeoutScheduled) {
+            return;
+        }
+        pendingIntent = intent;
+        timeoutScheduled = true;
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelTimeout() {
+        timeoutScheduled = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
